Every mode-dependent getter in the common AppConfig repeats the same five-line if/else on isWuliaoMode, and the share API path even has two identical branches. Adding another mode-specific value means copying that block again, and real differences are hard to spot among the duplicates. The getters should be compact and make the wuliao/default pairing obvious. Every returned value must stay exactly as it is today.

Right now each public getter wraps its own `if (isWuliaoMode()) { return A; } else { return B; }`. That pattern appears in getAppTitle, getShareApiPath, getLogoUrl, getAverApiPath, getDefaultShareIcon and getNiceCommentIcon. getVersionDirPath does the same choice with an inline ternary. None of the copies adds anything. Each one only pairs a wuliao value with a default value, and that pairing is the information a reader needs. getShareApiPath is the clearest case: both branches return "/api/wuliao/getShareUrl", and the if/else hides the fact that the path does not depend on the mode at all.

I want one private helper that makes the choice, taking the wuliao value first and the default second. Because the file hands out both strings and int resource ids, I need a String overload and an int overload. Java picks the right one from the argument types, so the two share a name without ambiguity. A generic method would also work, but it would box the ids for no gain, and two three-line overloads match the plain style of the class. Each helper calls isWuliaoMode on every invocation. That keeps the documented behaviour that results follow the singleton's state at call time, not at class load.

For getAppTitle I pick the string id first and resolve it once: `getStringRes(pickByMode(...wuliao, ...head_portrait))`. Passing two already-resolved strings would call getString twice on the singleton's context, which is wasteful and a small change in behaviour. This way exactly one lookup happens, as it does today. All the arguments are constants or static ids, so evaluating both eagerly is harmless. getShareApiPath collapses to a single return of the same literal, since no mode choice is needed there. getVersionDirPath keeps its StringBuilder chain and only swaps the ternary for the helper, so the path layout and separators stay the same.

Callers see no difference. QqAgent still gets the same title and logo URL. ShareUrlManager and VersionCheckManager still build the same server paths, the holders still decode the same drawable ids, and ApkDownloadThread still gets the same directory. For example, in wuliao mode getAverApiPath returns "/api/wuliao/common/aver" both before and after, and outside it returns "/api/common/aver". With external storage at /storage/emulated/0 and the singleton uninitialized, getVersionDirPath returns /storage/emulated/0/headPortrait/version both before and after.

A test should toggle the singleton's initialized state and check every getter against both of its literals. That way no pair accidentally ends up in swapped order, which is the one mistake this refactor could introduce. It should also pin the share API path to the same value in both modes. The existing tests that read getLogoUrl and getVersionDirPath should keep passing unchanged.

@@ -24,55 +24,43 @@
         return com.ralmeza.common.config.AppConfig.getInstance().getContext().getString(resId);
     }
 
+    /**
+     * Returns the first value in wuliao mode and the second otherwise, reading the mode at call time.
+     */
+    private static String pickByMode(String wuliaoValue, String defaultValue) {
+        return isWuliaoMode() ? wuliaoValue : defaultValue;
+    }
+
+    private static int pickByMode(int wuliaoValue, int defaultValue) {
+        return isWuliaoMode() ? wuliaoValue : defaultValue;
+    }
+
     public static String getAppTitle() {
-        if (isWuliaoMode()) {
-            return getStringRes(ResourceIds.StringIds.wuliao);
-        } else {
-            return getStringRes(ResourceIds.StringIds.head_portrait);
-        }
+        return getStringRes(pickByMode(ResourceIds.StringIds.wuliao, ResourceIds.StringIds.head_portrait));
     }
 
     public static String getShareApiPath() {
-        if (isWuliaoMode()) {
-            return "/api/wuliao/getShareUrl";
-        } else {
-            return "/api/wuliao/getShareUrl";
-        }
+        return "/api/wuliao/getShareUrl";
     }
 
     public static String getLogoUrl() {
-        if (isWuliaoMode()) {
-            return "http://static.sharepics.example/img/wuliao/logo.png";
-        } else {
-            return "http://static.sharepics.example/img/touxiang/logo.png";
-        }
+        return pickByMode("http://static.sharepics.example/img/wuliao/logo.png",
+            "http://static.sharepics.example/img/touxiang/logo.png");
     }
 
     public static String getAverApiPath() {
-        if (isWuliaoMode()) {
-            return "/api/wuliao/common/aver";
-        } else {
-            return "/api/common/aver";
-        }
+        return pickByMode("/api/wuliao/common/aver", "/api/common/aver");
     }
 
     /**
      * Returns an id from ResourceIds rather than a loaded image; callers resolve it themselves.
      */
     public static int getDefaultShareIcon() {
-        if (isWuliaoMode()) {
-            return ResourceIds.DrawableIds.default_share_icon2;
-        } else {
-            return ResourceIds.DrawableIds.default_share_icon;
-        }
+        return pickByMode(ResourceIds.DrawableIds.default_share_icon2, ResourceIds.DrawableIds.default_share_icon);
     }
 
     public static int getNiceCommentIcon() {
-        if (isWuliaoMode()) {
-            return ResourceIds.DrawableIds.nice_comment2;
-        } else {
-            return ResourceIds.DrawableIds.nice_comment;
-        }
+        return pickByMode(ResourceIds.DrawableIds.nice_comment2, ResourceIds.DrawableIds.nice_comment);
     }
 
     /**
@@ -81,6 +69,6 @@
      */
     public static String getVersionDirPath() {
         return new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
-            .append(isWuliaoMode() ? "wuliao" : "headPortrait").append(File.separator).append("version").toString();
+            .append(pickByMode("wuliao", "headPortrait")).append(File.separator).append("version").toString();
     }
 }
